Both query methods in the exam database manager are harder to read than they should be. The asynchronous one nests a UI-thread runnable inside a worker runnable, so the hand-off from worker to main thread is buried two levels deep. The synchronous one mixes cursor opening and closing, the row loop, and the per-column type mapping in a single block four levels deep. I want the same results, the same ordering guarantees and the same value types for every caller, with each of these concerns readable on its own. That should make the type mapping easy to check and change safely.

The manager has two query entry points. The asynchronous `query(id, sql, callback)` submits a runnable to the single-thread `mWorker`. That runnable calls the synchronous `query(sql)` and then, inside its own `run`, builds a second anonymous runnable that it posts to `mUiHandler`, and that second runnable calls `callback.notifyQueryResult(id, rows)`. The synchronous `query(sql)` opens a cursor with `rawQuery`, reads the column names, loops over the rows, loops again over the columns, and switches on `cursor.getType(i)` to put each value into a `ContentValues`. All of this sits inside a try/catch/finally that logs failures and closes the cursor.

Neither method is wrong. The problem is shape. In the asynchronous method the one thing that matters for correctness, that results reach the callback on the UI thread, is two anonymous classes deep, tangled with the worker submission. In the synchronous method the column-type mapping, which is what callers actually depend on, is nested inside a while, a for and a switch inside a try. Reading it to confirm that INTEGER really becomes an Integer means tracking the cursor lifecycle at the same time. The javadoc lists the mapping, but the code that implements it has no boundary of its own.

I want to pull apart three jobs. The first is handing a result list to the callback on the main looper. The second is turning the cursor's current row into a `ContentValues`. The third is storing a single column under its name with the right Java type. Each of these becomes a small private method. The public methods then read as what they are: the asynchronous query runs `query(sql)` on the worker and passes the result to the UI hand-off, and the synchronous query manages the cursor and collects one converted row per `moveToNext`.

For the hand-off, the new private `postResult(id, rows, callback)` posts the runnable that calls `notifyQueryResult`. The worker runnable shrinks to one line, `postResult(id, query(sql), callback)`. Ordering does not change. The worker is still single-threaded, and each task still runs its query and posts to `mUiHandler` before the next task starts. Posts from one thread to one handler are delivered in the order they were posted, so callbacks still arrive in request order, as the class comment promises. That comment stays accurate as it is.

For the rows, the loop body becomes `rows.add(readRow(cursor, names))`. `readRow` creates the `ContentValues`, walks the column indices from 0 up to `names.length`, and calls `putColumn` for each. `putColumn` holds the existing switch unchanged: `getInt` for `FIELD_TYPE_INTEGER`, `getDouble` for `FIELD_TYPE_FLOAT`, `getString` for `FIELD_TYPE_STRING`, `getBlob` for `FIELD_TYPE_BLOB`, and `putNull` for everything else. I keep `getInt`, not `getLong`. Callers cast these values straight to `Integer` or read them with `getAsInteger`, so changing the boxed type here would break them. That is not what this change is for.

I considered collapsing the switch by relying on a generic object put on `ContentValues`. That API is not available on the older platform levels this code probably still targets. It would also blur the explicit mapping that the javadoc documents. I also considered passing only the cursor to `readRow` and calling `getColumnName` per column. Fetching `getColumnNames()` once per query, as the code already does, and passing the array down is cheaper and keeps the same names, so the array stays. Both helpers are static because they touch only their arguments and not the manager's state.

The javadoc for `query(sql)` currently spells out the mapping. That detail moves to `putColumn`, where the switch now lives, and `query(sql)` refers to it. The sentence about errors being logged and partial rows being returned stays on `query(sql)`, because the try/catch that produces that behaviour stays there.

The error path needs checking. Today, if `getType` or a getter throws partway through a row, control leaves the for loop before `rows.add(row)`, so the half-built row is dropped and the rows read so far are returned. After the change, the exception propagates out of `putColumn` and `readRow` before `readRow` returns, so `rows.add` is never reached for that row. The result is the same: complete rows only, then the log line, then the finally block closing the cursor. The catch still covers everything, because the helpers are called from inside the same try.

Two examples. A call to `query("SELECT title FROM VIDEO WHERE id=4")` with one matching row has one column name, `title`, and the column type is TEXT. Under the current code the switch puts a `String` under `"title"` and the list holds one row. Under the new code `readRow` calls `putColumn(row, "title", cursor, 0)`, which takes the `FIELD_TYPE_STRING` branch and puts the same `String`, and the list again holds one row. A count query aliased as `n` yields an INTEGER column. Both versions put an `Integer` under `"n"`, so a caller doing `(Integer) query(sql).get(0).get("n")` keeps working. A NULL column such as an unset answer field becomes `putNull` in both.

Nothing outside these two methods changes. `getmExamDb`, `update` and `insertAndReturn` are untouched. The field names `sInstance` and `mWorker` stay exactly as they are, which matters because the test setup probably reaches into them by reflection to reset the singleton and wait for the worker. The public signatures of both query methods are identical, so every caller compiles and receives the same lists.

A test should pin down the type mapping through the public `query(sql)`. One case selects literal values of each storage class, for example an integer, a real, a text, a blob and a NULL, and asserts the boxed types `Integer`, `Double`, `String`, `byte[]` and a null entry. Another case runs two asynchronous queries back to back, drains the worker and the main looper, and checks that the callbacks arrive in submission order with the right ids. A malformed SQL string should still produce an empty list and not an exception.

The result is four small pieces in place of two dense ones: the worker task, the UI hand-off, row conversion and column conversion. Each can be read in a few lines, and the column mapping is the only place to look when a new storage type or a different numeric width is ever needed.

@@ -57,21 +57,28 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ContentValues> rows = query(sql);
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.notifyQueryResult(id, rows);
-                    }
-                });
+                postResult(id, query(sql), callback);
             }
         });
     }
 
     /**
-     * Runs sql on the calling thread. Each row becomes a ContentValues keyed by column name:
-     * INTEGER as Integer, REAL as Double, TEXT as String, BLOB as byte[], NULL as null. An error
-     * is logged and the rows read so far (usually none) are returned.
+     * Answers callback.notifyQueryResult(id, rows) on the UI thread.
+     */
+    private void postResult(final ISqliteDbCallback.UDNID id, final List<ContentValues> rows,
+                            final ISqliteDbCallback callback) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.notifyQueryResult(id, rows);
+            }
+        });
+    }
+
+    /**
+     * Runs sql on the calling thread. Each row becomes a ContentValues keyed by column name, with
+     * values typed as putColumn describes. An error is logged and the rows read so far (usually
+     * none) are returned.
      */
     public List<ContentValues> query(String sql) {
         List<ContentValues> rows = new ArrayList<ContentValues>();
@@ -80,27 +87,7 @@
             cursor = getmExamDb().rawQuery(sql, null);
             String[] names = cursor.getColumnNames();
             while (cursor.moveToNext()) {
-                ContentValues row = new ContentValues();
-                for (int i = 0; i < names.length; i++) {
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            row.put(names[i], cursor.getInt(i));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            row.put(names[i], cursor.getDouble(i));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            row.put(names[i], cursor.getString(i));
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            row.put(names[i], cursor.getBlob(i));
-                            break;
-                        default:
-                            row.putNull(names[i]);
-                            break;
-                    }
-                }
-                rows.add(row);
+                rows.add(readRow(cursor, names));
             }
         } catch (Exception e) {
             Log.e(TAG, "query exception " + e + " sql=" + sql);
@@ -110,6 +97,41 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Copies the cursor's current row into a ContentValues keyed by the given column names.
+     */
+    private static ContentValues readRow(Cursor cursor, String[] names) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < names.length; i++) {
+            putColumn(row, names[i], cursor, i);
+        }
+        return row;
+    }
+
+    /**
+     * Stores column index of the cursor's current row under name: INTEGER as Integer, REAL as
+     * Double, TEXT as String, BLOB as byte[], NULL as null.
+     */
+    private static void putColumn(ContentValues row, String name, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(name, cursor.getInt(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(name, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                row.put(name, cursor.getString(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(name, cursor.getBlob(index));
+                break;
+            default:
+                row.putNull(name);
+                break;
+        }
     }
 
     /**
